Once `setupLayoutHack` starts on a container, it re-lays out the children and notifies global layout listeners on every frame until the container is detached. Callers should be able to end it earlier, so an attached container whose ad has settled stops costing per-frame work. Callers that never end it must see no change.

`setupLayoutHack` posts a frame callback that walks the children of `view`, calls `dispatchOnGlobalLayout()` and then posts itself again. The only condition on that repost is `view.isAttachedToWindow`. The function returns nothing and the callback is an anonymous object, so a caller holds nothing with which to end the loop. For a container that stays on screen, the pass therefore repeats for as long as the container is attached, even when its content no longer changes.

I want the function to return a `() -> Unit` that sets a local `stopped` flag, and `doFrame` to check that flag first. Returning the `FrameCallback` for the caller to remove looks simpler, but it has a hole. A global layout listener runs inside `dispatchOnGlobalLayout()`, just before the repost, so a removal made there would be undone by the next line. With the flag, that repost still happens, but the following frame returns at once and posts nothing more. Ending the loop automatically, for example when the view is hidden, would change what existing callers get.

Take an attached container whose caller wants to finish after the third frame. Today frames four, five and onward all run the full pass. With the flag set after frame three, frame four returns before it touches a child, and the loop is over. If the returned function is called before the first frame, no pass runs at all, whereas today one always does. Calling it twice, or after the view is detached, is harmless.

`JinDongAdViewManager` calls `AdUtils.setupLayoutHack(container)` as a plain statement, so it still compiles and its loop still ends on detach. The flag is an ordinary captured variable, so the returned function belongs on the thread that started the loop, and the KDoc should say so. A test should pin down that no pass follows a stop, including a stop made from a global layout listener, and that an attached view which is never stopped keeps getting its passes.

@@ -265,14 +265,22 @@
 
     /**
      * 操作view和其整个层次结构添加布局HACK的简便方法
-     */
-    fun setupLayoutHack(view: ViewGroup) {
+     *
+     * Returns a function that ends the per-frame layout while the view is still attached. Call it
+     * on the thread that called setupLayoutHack. Calling it more than once is harmless, and a
+     * caller that ignores it gets the layout until the view is detached.
+     */
+    fun setupLayoutHack(view: ViewGroup): () -> Unit {
+        var stopped = false
         // Runs on every frame. Children are forced to the parent's measured size at the origin,
         // global layout listeners are notified, and the callback reposts itself. It stops at the
         // first frame where the view is detached, so a view not yet attached on the first frame
-        // gets only one pass.
+        // gets only one pass. It also stops once the returned function has been called.
         Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback{
             override fun doFrame(frameTimeNanos: Long) {
+                // Checked here rather than by removing the callback, because a global layout
+                // listener may ask to stop just before the repost below.
+                if (stopped) return
                 for (i in 0 until view.childCount) {
                     val child = view.getChildAt(i)
                     child.measure(
@@ -288,6 +296,7 @@
                 }
             }
         })
+        return { stopped = true }
     }
 
     /**
